Closing a text editing session always deselects the text. Someone who finishes typing and wants to move, resize or restyle the same text has to select it again, and whoever builds the closing task has no say in that. Let the code that builds the task ask for the current selection to survive the close, as an optional last constructor argument. Editing must still end every time, and text that is not selected when the task runs must not become selected. Existing construction calls must keep compiling and keep deselecting as they do today.

The task takes the current text state, puts it in a TextStateBuilder, sets both isSelected and isEditing to false, and hands a new InspirationTextState made from those two flags to the updater. The comment above says so plainly: both are forced false, so the text ends deselected and not being edited. Nothing the constructor receives has any influence on that, so ending the typing and dropping the selection are one inseparable action.

These are really two decisions. Ending the edit is the purpose of the task, so isEditing has to go false in every case. Deselecting is a choice about what the user does next. A flow that closes the keyboard and then offers handles or styling for the same text wants the item to stay selected, and today it can only get there by setting the selection again after this deferred task has run. That means knowing when it ran and accepting a moment in which the text is deselected.

I want the request to be made where the task is built, because that is where everything else it needs is captured: the state, the overlays, the entry point and the session source all arrive through the constructor. A final boolean called keepSelection fits that pattern. I considered deriving the answer from the existing mode argument, but then every closing task of one mode would behave the same way, and a caller wanting the other outcome would have to pass a mode that is wrong for other reasons. A setter would also be possible, but it would leave a task that can change between being built and being run.

The meaning of the option needs care. Assigning the option straight to isSelected would be shorter, yet it would select text that the user had already deselected before the deferred task got its turn. What is wanted is to keep the selection, not to create one. So I only skip the line that forces isSelected to false, and leave the builder with the value it took from the current text state. That relies on TextStateBuilder copying the flag from the state it is given, which it probably does, since its only constructor argument here is that state; this should be confirmed before merging.

Two inputs show the difference. Suppose the current text state has isSelected true and isEditing true. The present lines pass false and false to the new InspirationTextState, and a task built without the option still does. With the option set, the same state gives true and false. Now suppose isSelected is already false and isEditing is true. The present lines give false and false, and so do the new ones whether the option is set or not, because there is no selection to keep.

For compatibility, the seven-argument constructor keeps its exact signature and delegates to the new eight-argument one with false. Code that builds the task as it does now therefore gets the same two flags as before and needs no change. The new argument goes last, so the order of the other seven is identical in both forms and a caller opting in only appends a value.

Two descriptions would become false and have to move with the behaviour: the opening summary, which says the task clears the selection and editing flags, and the comment that says both flags are forced false. One thing I would still check is the inspiration state that is written back right after the text state. It is a separate setter call, so it probably does not disturb the text flags, but if that snapshot holds selection details of its own, a caller keeping the selection should capture it accordingly.

A test should pin down the flags that reach setTextState. With the seven-argument constructor and a selected, editing text state, both must be false. With the option true and the same state, isSelected must be true and isEditing false. With the option true and a state that is not selected, isSelected must stay false; that last case is what separates keeping a selection from forcing one. Passing false explicitly should match the shorter constructor.

@@ -1,6 +1,7 @@
 /*
- * Deferred task that closes a text editing session. It clears the text selection and editing
- * flags, restores the inspiration and interactive text states captured when it was built, may
+ * Deferred task that closes a text editing session. It clears the text editing flag and, unless
+ * it was built to keep the current selection, the text selection flag as well. It then restores
+ * the inspiration and interactive text states captured when it was built, may
  * rewrite the media with the captured overlays, and commits through the composer editor. After the
  * commit, text mode sends an end-of-session event with its duration, clears the text session id
  * and logs a text tool dismissal carrying the edited text; other modes log a done-edit event. It
@@ -34,6 +35,12 @@
    */
   public final InspirationState state;
 
+  /**
+   * Whether text that is selected when the task runs stays selected after editing ends. It never
+   * selects text that is not selected at that point.
+   */
+  public final boolean keepSelection;
+
   public final TextEditController owner;
 
   /**
@@ -46,7 +53,18 @@
 
   public final AnalyticsEvent7 entryPoint;
 
+  /**
+   * Builds a task that deselects the text when it ends the session.
+   */
   public TextEditSessionEnder(TextEditController owner, InspirationState state, InspirationInteractiveTextState textState, Integer mode, ImmutableList overlays, AnalyticsEvent7 entryPoint, CaptureAction sessionSource) {
+    this(owner, state, textState, mode, overlays, entryPoint, sessionSource, false);
+  }
+
+  /**
+   * Builds a task that ends the session and, when keepSelection is true, leaves the selection of
+   * the text as it is at the time the task runs.
+   */
+  public TextEditSessionEnder(TextEditController owner, InspirationState state, InspirationInteractiveTextState textState, Integer mode, ImmutableList overlays, AnalyticsEvent7 entryPoint, CaptureAction sessionSource, boolean keepSelection) {
     this.owner = owner;
     this.state = state;
     this.textState = textState;
@@ -54,6 +72,7 @@
     this.overlays = overlays;
     this.entryPoint = entryPoint;
     this.sessionSource = sessionSource;
+    this.keepSelection = keepSelection;
   }
 
   @Override
@@ -65,10 +84,14 @@
     StateCommitter controller = ((ControllerSupplier) dataHolder).getControllerMap().get(SuggestionBadge.COMPOSER_EDITOR_KEY);
     ComposerModelEditor updater = (ComposerModelEditor) controller;
     InspirationTextState textState = SuggestionBadge.getCurrentTextState(this.owner.presenter);
-    // Only the two flags are carried into the new text state, and both are forced false, so the
-    // text ends deselected and not being edited.
+    // Only the two flags are carried into the new text state. Editing is always forced false, so
+    // the text ends not being edited. Selection is forced false too, unless the task was built to
+    // keep it; then the flag of the current text state stands, so text that is already deselected
+    // stays deselected.
     TextStateBuilder builder = new TextStateBuilder(textState);
-    builder.isSelected = false;
+    if (!this.keepSelection) {
+      builder.isSelected = false;
+    }
     builder.isEditing = false;
     updater.setTextState(new InspirationTextState(builder.isSelected, builder.isEditing));
     updater.setInspirationState(this.state);
